Callers of the informed consent details requester get the loaded form back through a callback whose success method takes a plain Object. Every screen therefore has to cast the result itself before it can read the form, and a wrong cast only fails at run time. I want an optional typed callback that delivers the result as the response type, with the same error reporting. It must run alongside the existing callback, which keeps working exactly as it does today, so current screens need no changes and new code can skip the cast.

Today the requester builds a SignValuationPersonReq with the consent-info service name, and send posts it through NurseApi.signValuationPerson. The callback then checks the single listener field. If the listener is set and the body is non-null, it logs the body as JSON at error level and calls listener.onSuccess(response.body()). If the listener is set and the body is null, it calls listener.onError with the fixed busy message. onFailure sends that same message for transport and conversion failures. The only way to get the result is Listener.onSuccess(Object obj), and the interface's own comment says callers must cast it.

That cast is the awkwardness here. The result is always a SignValuationPRes, because the Call is typed Call<SignValuationPRes>. The type is known at compile time inside this class and then dropped at the boundary. We know EditInfosActivity2 creates the requester, sets classificationDetailId on getRequest(), and registers an anonymous Listener. So it almost certainly does the cast, and so will every other screen that shows consent details.

The obvious fix would be to change Listener.onSuccess to take SignValuationPRes. That breaks every existing anonymous Listener, whose onSuccess(Object) would no longer override anything, and the task says existing screens must keep working unchanged. Making Listener generic has the same problem with raw types and warnings in current callers. So I leave Listener as it is and add a second, typed callback interface with onSuccess(SignValuationPRes res) and onError(String msg), stored in its own field and set through its own setter. A caller can register either one, or both.

With two callbacks, the branching in onResponse and onFailure would be written out twice and get hard to read. I move the dispatch into two private helpers, notifySuccess and notifyError. Each calls the untyped listener first when it is set, then the typed one when it is set. The order matters only when both are registered, and putting the old listener first keeps its timing the same as now relative to the log line.

onResponse now reads the body once into a local. If it is non-null, it logs and calls notifySuccess. Otherwise it calls notifyError with the busy message. onFailure simply calls notifyError with the same message. The message text stays character for character the same, and so does the rule that transport failures and empty bodies look the same to the caller.

The logging needs care, because nothing about it is part of this task. Today the Gson serialization and Log.e run only when listener is non-null and the body is non-null. I keep exactly that condition: the log line sits inside an if (listener != null) within the non-null-body branch. A caller who registers only the typed callback therefore causes no logging, just as a requester with no listener today causes none. The comment above that block said the body is logged "before the listener sees it", which would now read as if every callback is covered. I reword it to say the log happens only when the untyped listener is set, before either callback runs.

Two examples make the behaviour concrete. Suppose a screen sets only the old Listener and the server returns a body. Today the JSON is logged and listener.onSuccess(body) is called. Afterwards the JSON is still logged, notifySuccess calls listener.onSuccess(body), and since infoListener is null nothing else happens. The result is identical. Now suppose a new screen sets only the typed callback and the server answers with an empty body. Today nothing at all is called, because listener is null. Afterwards notifyError finds listener null, skips it, and calls the typed onError("服务器繁忙，请稍后再试").

Some edge cases. If both callbacks are set and the old listener's onSuccess throws, the exception leaves notifySuccess before the typed callback runs. That is the usual behaviour for plain sequential calls, and I do not add any catching, since the current code does not guard listener calls either. Setting the typed callback to null turns it off again, just as setListener(null) does for the old one. Because send creates a new Call every time, each send dispatches to whichever callbacks are registered when its response arrives, not when it was sent. That is already true for the existing listener.

The class header comment says the parsed result goes to "a listener". I update it to describe both callbacks. It also says the list requester differs only by service name and switchToOrganization. That will no longer be the whole story, since that class probably has no typed callback, so I add that difference. The Listener interface's doc comment keeps its warning about the cast and now points to the typed alternative.

Nothing outside this class has to change. getRequest, setListener, Listener and its two methods keep their names and signatures, so the EditInfosActivity2 code compiles and behaves as before. No request field, service name, header or URL changes, so the server sees the same request.

A test should check four things. With only Listener set, onSuccess gets the very same body object and onError gets the busy text for a null body and for a failure. With only the typed callback set, it gets the body typed and the same error text in both failure cases, and the log call does not happen. With both set, both are called in order: the untyped one first. With neither set, a response or failure does nothing and throws nothing.

I also thought about a typed callback that passes a richer error, such as the HTTP code or the Throwable. That would be a separate feature and would change what errors mean. Keeping onError(String) with the same text in the typed interface lets a screen move from the old callback to the new one without changing how it shows errors.

@@ -1,10 +1,11 @@
 /*
- * Loads the details of an informed consent form and hands the parsed SignValuationPRes to a
- * listener. initRequest creates a SignValuationPersonReq with its service name. Callers can fill
- * in further fields through getRequest, and then send posts the request asynchronously via
- * NurseApi.signValuationPerson with the BaseRequest headers. InformedContentListRequester uses the
- * same request type and API method, and differs from this class by its service name and its
- * switchToOrganization method.
+ * Loads the details of an informed consent form and hands the parsed SignValuationPRes to the
+ * untyped Listener, which receives it as Object, to the typed InfoListener, which receives it
+ * without a cast, or to both. initRequest creates a SignValuationPersonReq with its service name.
+ * Callers can fill in further fields through getRequest, and then send posts the request
+ * asynchronously via NurseApi.signValuationPerson with the BaseRequest headers.
+ * InformedContentListRequester uses the same request type and API method, and differs from this
+ * class by its service name, its switchToOrganization method and the lack of a typed listener.
  */
 package dranodor.net.nurse.service2;
 
@@ -38,6 +39,9 @@
     // 回调监听
     private Listener listener;
 
+    // Typed callback; receives the same results as listener, without a cast.
+    private InfoListener infoListener;
+
     public InformedConsentInfoRequester(RequestContext requestContext) {
         super(requestContext);
     }
@@ -68,13 +72,16 @@
         call.enqueue(new Callback<SignValuationPRes>() {
             @Override
             public void onResponse(Call<SignValuationPRes> call, Response<SignValuationPRes> response) {
-                // Every non-null body is serialized with Gson and logged at error level before the
-                // listener sees it.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                SignValuationPRes body = response.body();
+                if (body != null) {
+                    // A non-null body is serialized with Gson and logged at error level, only when
+                    // the untyped listener is set, before either callback sees it.
+                    if (listener != null) {
+                        Log.e("response = ", new Gson().toJson(body));
+                    }
+                    notifySuccess(body);
+                } else {
+                    notifyError("服务器繁忙，请稍后再试");
                 }
             }
 
@@ -82,17 +89,42 @@
             // message as an empty body.
             @Override
             public void onFailure(Call<SignValuationPRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyError("服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Passes a result to the untyped listener first, then to the typed one, skipping any that is
+     * not set.
+     */
+    private void notifySuccess(SignValuationPRes res) {
+        if (listener != null) {
+            listener.onSuccess(res);
+        }
+        if (infoListener != null) {
+            infoListener.onSuccess(res);
+        }
+    }
+
+    /**
+     * Passes an error message to the untyped listener first, then to the typed one, skipping any
+     * that is not set.
+     */
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (infoListener != null) {
+            infoListener.onError(msg);
+        }
     }
 
     // 监听回调
     public interface Listener {
         /**
-         * Gets the SignValuationPRes as Object, so callers must cast it.
+         * Gets the SignValuationPRes as Object, so callers must cast it; InfoListener delivers
+         * the same value already typed.
          */
         void onSuccess(Object obj);
         void onError(String msg);
@@ -103,4 +135,18 @@
         this.listener = listener;
     }
 
+    // Typed callback: gets the same results and errors as Listener, without a cast.
+    public interface InfoListener {
+        void onSuccess(SignValuationPRes res);
+        void onError(String msg);
+    }
+
+    /**
+     * Sets the typed callback. It may be used instead of, or together with, setListener; when
+     * both are set, the untyped listener is called first. Passing null turns it off.
+     */
+    public void setInfoListener(InfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
 }   // end class
